When the start-up tests fail on a dialog count or on a missing table or index, the failure says almost nothing. A count check reports only two numbers, and a schema check reports no message at all. It is impossible to tell which dialogs actually came up, or what the unpacked database contains, without rerunning under a debugger. Please make these failures explain themselves: show the dialogs seen so far with their text, and name the database, the entry that was expected and what is there instead. Every existing check must stay as strict as it is now.

The tests here lean on two kinds of check whose failures carry little information. The first compares a number with dialogsWith, which hands back a bare count. The second wraps hasTable in assertTrue, and hasTable hands back a bare boolean. In both cases the useful evidence, the dialog texts or the schema, is within reach when the check runs but is never passed on to the assertion.

Take the setup dialog. If its wording changes, or the first launch shows no such dialog, assertEquals(1, dialogsWith("Đang chuẩn bị dữ liệu")) fails with expected:<1> but was:<0>. Those two causes need quite different fixes, and the message does not separate them. With the new lines the same failure begins with Dialogs containing "Đang chuẩn bị dữ liệu", out of, and then gives every shown dialog on a numbered line. A reworded dialog is then there to read, and an absent one is plainly absent. If nothing was shown at all, the message says none.

The schema checks are worse off. When hanviet_idx is missing from kanji.db, assertTrue(hasTable("kanji.db", "index", "hanviet_idx")) throws an AssertionError with no message, and only the line number points at the entry. The new check says kanji.db has no index hanviet_idx, only, followed by the index names that do exist. An empty list suggests the wrong file or an unfinished unpack, while a list with a near miss suggests a rename in the data.

For the dialogs I put the count and the message together in assertDialogsWith, because the searched text is needed for both and repeating it at each call invites the two drifting apart. I leave dialogsWith as it is, since the change-log test also compares its result with > 0, which an exact-count helper does not express. That one check keeps its condition and simply gains the list from shownDialogs as its message. Printing the list from inside dialogsWith would be another route, but it would write output on every passing run and separate it from the failure it belongs to.

For the schema I turn hasTable into assertSchemaHas rather than add a message around the boolean. The present query selects 1 for one type and name, so a false result has nothing to report, and a message would need a second query. Selecting all names of the type answers both questions with one read: names.contains(name) decides, and the list explains. The comparison stays an exact match on the same two columns, so an entry that passes today passes then and one that fails today still fails. The assertion runs after the try block, so the cursor and the database are closed before anything is thrown.

Each line from shownDialogs also says whether the dialog is still showing or closed. That matters because these tests launch the app more than once, and the shown list reaches back over all launches. After two launches, a count of 2 for "Có gì mới" with two numbered lines shows at once that the change log came up again, and the text around it may show why. The state is read when the check runs, as is the text, so a dialog whose contents changed after it opened appears with its latest wording.

The text of one dialog can hold line breaks. The rate prompt's text is checked with startsWith, and there is probably more below its title, namely the message and buttons. If those breaks went into the list unchanged, it would be hard to see where one dialog ends and the next begins, so I replace them with a bar. This affects the message only. The checks themselves still look at the unaltered text.

The rate-prompt test has one more gap. It takes the latest dialog to be the prompt and confirms that with a startsWith check that has no message. If another dialog is on top, the failure says neither which one it is nor whether the prompt came up underneath. Giving that assertion the full list answers both, and the condition is unchanged. The check that no prompt appears after the first launch with 59 stored goes through the new helper with an expected value of 0, so an early prompt is listed too.

One cost is that the messages are built even when the checks pass, since JUnit takes them as plain strings. That means walking the view trees of a handful of dialogs once more per check. I accept that here, as wrapping the assertions in a condition to avoid it would make them harder to read.

The new helpers only run inside assertions, so I see no need for tests of their own. What is worth confirming by hand is the output: change an expected text and an expected index name temporarily and read the two failures. The comment that names hasTable has to follow the new name, and it can also say what a failure now lists. The only new imports are ArrayList and List.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start of the app: first-run setup, process text, back press, change log and rate prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,19 @@
         MainActivity first = AppLauncher.launch().get();
         // Exactly one dialog with the setup text has been shown since the test began, and it came
         // from this first launch.
-        assertEquals(1, dialogsWith("Đang chuẩn bị dữ liệu"));
+        assertDialogsWith(1, "Đang chuẩn bị dữ liệu");
         // The file name is the assertion message, so a failure says which of the five databases
         // was not unpacked.
         for (String name : new String[] {"jpn_vie.db", "vie_jpn.db", "kanji.db", "grammar.db", "user.db"}) {
             assertTrue(name, first.getDatabasePath(name).isFile());
         }
         assertTrue(AppSettings.isDataUpToDate());
-        // hasTable reads sqlite_master, so these lines check that the unpacked files carry the
-        // expected tables and index, not only that the files exist.
-        assertTrue(hasTable("user.db", "table", "learned"));
-        assertTrue(hasTable("user.db", "table", "note"));
-        assertTrue(hasTable("kanji.db", "index", "hanviet_idx"));
+        // assertSchemaHas reads sqlite_master, so these lines check that the unpacked files carry
+        // the expected tables and index, not only that the files exist. A failure lists the names
+        // that are there.
+        assertSchemaHas("user.db", "table", "learned");
+        assertSchemaHas("user.db", "table", "note");
+        assertSchemaHas("kanji.db", "index", "hanviet_idx");
         long unpacked = first.getDatabasePath("kanji.db").lastModified();
 
         // Backdating the file by 60000 ms sets a marker that any rewrite would replace. An
@@ -66,7 +69,7 @@
         first.getDatabasePath("kanji.db").setLastModified(unpacked - 60000);
         AppLauncher.launch();
         // Still one: the second launch added no setup dialog of its own.
-        assertEquals(1, dialogsWith("Đang chuẩn bị dữ liệu"));
+        assertDialogsWith(1, "Đang chuẩn bị dữ liệu");
         assertEquals(unpacked - 60000, first.getDatabasePath("kanji.db").lastModified());
     }
 
@@ -136,10 +139,10 @@
         AppLauncher.launch();
         // The first launch shows one change-log dialog. The second launch adds none, so the total
         // over both launches stays one.
-        assertEquals(1, dialogsWith("Có gì mới"));
-        assertTrue(dialogsWith("Phiên bản 1.21.0") > 0);
-        AppLauncher.launch();
-        assertEquals(1, dialogsWith("Có gì mới"));
+        assertDialogsWith(1, "Có gì mới");
+        assertTrue("No dialog names the version, out of" + shownDialogs(), dialogsWith("Phiên bản 1.21.0") > 0);
+        AppLauncher.launch();
+        assertDialogsWith(1, "Có gì mới");
     }
 
     @Test
@@ -148,12 +151,13 @@
         // launches below pin that boundary.
         AppPreferences.putInt("rate_count", 59);
         AppLauncher.launch();
-        assertEquals(0, dialogsWith("Đánh giá ứng dụng"));
+        assertDialogsWith(0, "Đánh giá ứng dụng");
         AppLauncher.launch();
         // The latest dialog is taken to be the rate prompt, and its leading text confirms this
         // before a button is tapped.
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(rate.getWindow().getDecorView()).startsWith("Đánh giá ứng dụng"));
+        assertTrue("The latest dialog is not the rate prompt, out of" + shownDialogs(),
+                texts(rate.getWindow().getDecorView()).startsWith("Đánh giá ứng dụng"));
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the negative button posted, so rate_count is read only after it has
         // been rewritten.
@@ -174,16 +178,38 @@
         return count;
     }
 
+    /** Checks that exactly expected dialogs shown so far contain text; a failure lists them all. */
+    private static void assertDialogsWith(int expected, String text) {
+        assertEquals("Dialogs containing \"" + text + "\", out of" + shownDialogs(), expected, dialogsWith(text));
+    }
+
+    /** Describes every dialog shown so far, one numbered line each, for use in failure messages. */
+    private static String shownDialogs() {
+        StringBuilder list = new StringBuilder();
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            number++;
+            // Line breaks inside one dialog's text would hide where the next dialog begins.
+            list.append('\n').append(number).append(dialog.isShowing() ? " (showing) " : " (closed) ")
+                    .append(texts(dialog.getWindow().getDecorView()).replace("\n", " | "));
+        }
+        return number == 0 ? " none" : list.append('\n').toString();
+    }
+
     /**
-     * Opens the database read-only and asks sqlite_master for an entry of the given type and name;
-     * moveToFirst is true only when such a row exists. try-with-resources closes the cursor before
-     * the database.
+     * Opens the database read-only, reads the names of all sqlite_master entries of the given type
+     * and checks that name is among them; a failure lists the names found. try-with-resources
+     * closes the cursor before the database.
      */
-    private static boolean hasTable(String database, String type, String name) {
+    private static void assertSchemaHas(String database, String type, String name) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath(database);
+        List<String> names = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", new String[] {type, name})) {
-            return rows.moveToFirst();
-        }
+             Cursor rows = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[] {type})) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        assertTrue(database + " has no " + type + " " + name + ", only " + names, names.contains(name));
     }
 }
